The view that shows a name followed by a count, such as "Sales departm… (5)", always cuts the name at its end. For names that differ mainly in their endings, or that share a long common start, the trimmed rows look alike and can't be told apart. Also, an `android:ellipsize` value set in a layout is silently overwritten, so a layout cannot choose start or middle truncation.

It should be possible to choose where the name is shortened: start, middle or end. A start or middle value from the layout should be honoured. The suffix must still always stay whole, and end truncation stays the default.

Today all three constructors end with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. These run after the super constructor has applied the layout attributes, so whatever `android:ellipsize` the layout asks for is replaced by END. In `applyTrimmedText` the shortening of `mFullText` is also done with a hard-coded `TextUtils.TruncateAt.END`. The suffix is measured with `getPaint().measureText` and subtracted from the available width. Both the view-level ellipsize and the trimming of the text-with-suffix pair are pinned to the end, with no way to change that.

For a list of role names or person names, end truncation is not always the best choice. Two long names that share a prefix but differ at the tail end up showing the same visible part before the ellipsis. What I want is a small option that picks the truncation position for the text part, while keeping the suffix intact exactly as now.

I keep the selected position in a field, `mTextTruncateAt`, which defaults to END. It gets a public setter and getter. The setter accepts only START, MIDDLE and END. MARQUEE makes no sense for a statically shortened string, and `TextUtils.ellipsize` does not treat it as a distinct mode. END_SMALL is not part of the public enum's intended use here. Anything else, including null, throws an `IllegalArgumentException` rather than quietly falling back, so a wrong call is noticed.

The setter also calls `setEllipsize(where)` on the view itself. I considered leaving the view-level ellipsize at END and only changing how the pair is trimmed. However, the same view is also used with a plain `setText(entry.name)`. Plain text would then be cut at the end while pairs are cut in the middle, which looks inconsistent within one list. Setting both keeps the view's behaviour uniform. The setter then calls `applyTrimmedText(getWidth())` so a pair that is already shown is redone at once. That call is harmless when no pair is set, because `applyTrimmedText` returns early on a null `mFullText`.

For the layout attribute, I replace the duplicated two-line tail of each constructor with one private initialisation method. It reads `getEllipsize()` before doing anything else. That is the value the super constructor took from the layout, or null when none is given. If that value is START or MIDDLE, the method keeps it. Otherwise, meaning null, END or MARQUEE, it uses END, exactly as today. It then calls `setSingleLine(true)` as before and passes the chosen position through the new setter.

Calling the setter from a constructor is safe. Field initialisers, including the default END and `mSettingTrimmedText = false`, have run by the time the subclass constructor body executes. `mFullText` is still null, so no trimming happens yet. I read the ellipsize before `setSingleLine(true)`, so the order of those calls cannot affect the value taken from the layout.

Inside `applyTrimmedText`, the only change is that `TextUtils.ellipsize` receives `mTextTruncateAt` instead of the constant. The available width, the suffix measurement, the `Math.max(0f, ...)` clamp and the `mSettingTrimmedText` guard stay as they are. The suffix is still appended after the shortened text and is never trimmed. The class comment currently promises only "shortens the text with an ellipsis", with an end-truncated example. I extend it to say that the shortening position can be chosen and defaults to the end, so the comment stays true.

As an example, take the name "Sales department" with suffix " (5)" in a width that fits roughly thirteen characters plus the suffix. Today the result is "Sales departm… (5)". With the new default the result is the same string. After `setTextTruncateAt(TextUtils.TruncateAt.MIDDLE)`, the name becomes something like "Sales…rtment (5)", and with START something like "…s department (5)". The exact cut depends on glyph widths. The suffix " (5)" is whole in every case. A name that fits is shown unchanged whatever the setting, because `TextUtils.ellipsize` returns it as is.

Existing callers keep working without change. The view-holder code still calls `setText(roleTextBuilder, roleCountSpannable)` and `setText(entry.name)`. With no layout ellipsize or the default END, it still gets end truncation. If its layout happens to declare `android:ellipsize="middle"` or "start", that will now take effect, which is the point of the request, and it probably should be checked.

A test should pin down several things. The default is END both with no attributes and with a MARQUEE attribute. START and MIDDLE from attributes are kept. The setter rejects MARQUEE and null. Changing the position while a pair is shown rewrites the text immediately, with the suffix still present at the end of the displayed string. And a plain `setText` after a pair still clears the pair, as the existing override already does.

@@ -10,32 +10,41 @@
 /**
  * Single-line text view that shows a text followed by a suffix and, when both do not fit, shortens
  * the text with an ellipsis so the suffix always stays whole, e.g. "Sales departm… (5)".
+ * The text can be shortened at its start, middle or end (the default); a start or middle
+ * android:ellipsize from the layout is honoured.
  */
 public class TrimmedTextView extends AppCompatTextView
 {
     private CharSequence mFullText;
     private CharSequence mSuffix;
     private boolean mSettingTrimmedText = false;
+    private TextUtils.TruncateAt mTextTruncateAt = TextUtils.TruncateAt.END;
 
     public TrimmedTextView(Context context)
     {
         super(context);
-        setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        initTruncation();
     }
 
     public TrimmedTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        initTruncation();
     }
 
     public TrimmedTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initTruncation();
+    }
+
+    private void initTruncation()
+    {
+        TextUtils.TruncateAt fromLayout = getEllipsize();
         setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        setTextTruncateAt(fromLayout == TextUtils.TruncateAt.START || fromLayout == TextUtils.TruncateAt.MIDDLE
+                ? fromLayout
+                : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -46,6 +55,26 @@
         mFullText = text == null ? "" : text;
         mSuffix = suffix == null ? "" : suffix;
         applyTrimmedText(getWidth());
+    }
+
+    /**
+     * Chooses where the text is shortened when it does not fit: START, MIDDLE or END.
+     * The suffix always stays whole.
+     */
+    public void setTextTruncateAt(TextUtils.TruncateAt where)
+    {
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE && where != TextUtils.TruncateAt.END)
+        {
+            throw new IllegalArgumentException("Unsupported truncation: " + where);
+        }
+        mTextTruncateAt = where;
+        setEllipsize(where);
+        applyTrimmedText(getWidth());
+    }
+
+    public TextUtils.TruncateAt getTextTruncateAt()
+    {
+        return mTextTruncateAt;
     }
 
     @Override
@@ -81,7 +110,7 @@
         if (available > 0)
         {
             float suffixWidth = getPaint().measureText(mSuffix, 0, mSuffix.length());
-            shown = TextUtils.ellipsize(mFullText, getPaint(), Math.max(0f, available - suffixWidth), TextUtils.TruncateAt.END);
+            shown = TextUtils.ellipsize(mFullText, getPaint(), Math.max(0f, available - suffixWidth), mTextTruncateAt);
         }
         mSettingTrimmedText = true;
         try
